The deep-scan list adapter states its row layout twice: itemAt and getItemCount each walk the groups and count "one title row plus one row per file" on their own. If one is ever changed without the other, the row count and the row lookup disagree and the list breaks. The view-holder creation also repeats the same inflate call for each layout, and the bind method mixes group rows and file rows in one body. The adapter should keep the per-group row count in a single place and read more simply, with no change in rows, view types, binding or selection behaviour.

The adapter flattens a list of FileGroupItem objects into rows. Each group takes a title row followed by one row per file, and a trailing factory row appears only while viewHolderFactory is set. Two methods encode that shape independently. itemAt walks the groups with a running row index, returns the group when position equals that index, returns a file when position is at most row plus the group's file count, and otherwise advances row by one plus the file count. getItemCount walks the same groups and adds one plus the file count for each, then adds the factory row.

The expression 1 + group.getItems().size() appears twice in these lines, once as the step in itemAt and once as the increment in getItemCount, and the same idea is also hidden in the bound check of itemAt, position <= row + group.getItems().size(). That makes three spellings of one fact: how many rows a group occupies. getItemViewType, onCreateViewHolder and onBindViewHolder all trust itemAt to agree with getItemCount. If a group ever gained a second header-like row, or lost its title when empty, someone would have to find and change all three spellings consistently, and the code gives no hint that they are linked.

I want one small static helper that answers "how many rows does this group take" and have both the lookup and the count use it. With that, itemAt can be rewritten around an offset within the current group: offset is position minus row, and if offset is less than the group's row count the position falls inside this group. An offset of zero is the title row; any other offset names file offset - 1. This replaces the equality test plus the inclusive bound test with a single range test, which I find easier to check against the count than the old pair of comparisons.

I also pull the summing loop out of getItemCount into a helper that returns the group and file rows without the factory row. getItemCount then reads as "content rows, plus one if a factory is set", which is exactly what its comment already says. The helper is only used there for now, but it gives the sum a name that matches the vocabulary of itemAt's comment.

I considered a different way to remove the duplication: computing getItemCount by probing itemAt, or keeping a cached list of flattened rows rebuilt on every addGroup. Probing would turn a linear count into something quadratic and would still need a separate rule for the factory row. A cached flat list would go stale, because groups is public and handed out by getGroups, and changes made through it are not announced; DeepCleanActivity iterates and probably modifies that list directly. Walking the live list on each call, as the code does today, is the safe behaviour, so the helper keeps that and only shares the per-group arithmetic.

Let me check the example the existing comment uses: groups of 2 and 3 files, with a factory set. Today, getItemCount sums 3 and 4 to 7 and returns 8. With the new helpers, rowsIn gives 3 and 4, contentRowCount gives 7, and getItemCount returns 8. For position 4, the old itemAt skips group one (4 is neither 0 nor at most 2), sets row to 3, finds 4 is not 3 but is at most 6, and returns file 4 - 3 - 1 = 0 of group two. The new itemAt computes offset 4 for group one, which is not below 3, moves row to 3, computes offset 1 for group two, which is below 4 and not zero, and returns file 1 - 1 = 0. Same file.

For position 7, the factory row, the old loop fails both tests for group one, moves row to 3, fails both tests for group two (7 is not 3 and not at most 6), moves row to 7 and falls out, returning null. The new loop sees offset 7, not below 3, then offset 4, not below 4, and also returns null. Position 6 gives file 2 of group two under both: old 6 - 3 - 1, new offset 3 minus 1. The comment above the loop still walks through position 4, so I reword it to describe row and offset and to state the new arithmetic, since the old "4 - 3 - 1" no longer matches the code.

Edge cases. An empty group has a row count of 1; offset zero returns the group, and any larger offset moves on, matching the old code, where position == row caught the title and position <= row + 0 could not be true for any other position. With no groups, the loop does not run, itemAt returns null, and getItemCount returns 0 or 1, as before. A negative position used to pass the inclusive bound test and end in an out-of-range get; with the offset form the offset is negative, so it is below the row count, is not zero, and reaches get with a negative index, throwing in the same way. I am not relying on that, just confirming nothing quietly changes.

onCreateViewHolder creates an inflater up front and then has two branches that differ only in the layout id. I fold those into one branch guarded by "group or file", pick the layout with a conditional, and inflate once. Any other view type still falls through to viewHolderFactory.createViewHolder, so an unexpected type behaves exactly as before, and the existing comment about only the footer type reaching that line remains true. The inflater is now only looked up when a Holder is actually built, which has no visible effect.

onBindViewHolder currently casts to Holder, then handles groups with an early return and files in the remaining body. I split it into a dispatcher with three arms, factory row, group, file, and two private methods, bindGroup and bindFile. The comment saying group rows set only the title and size moves onto bindGroup, where it now sits beside the two lines it describes. The cast to Holder now happens per arm instead of once before the instanceof, but it is applied to the same object in the same cases, so a non-Holder reaching a non-null item fails just as it does today.

bindFile keeps the click listener unchanged: it flips the file's checked flag, calls notifyItemChanged with the bound position and then selectionChanged. The position arrives as a parameter, which the lambda captures in the same way it captured the method parameter before. I deliberately leave that capture alone; whether it should read the holder's current adapter position is a behavioural question, and this is meant to be a pure restructuring. addGroup calls notifyDataSetChanged, which rebinds every row, so captured positions are refreshed whenever groups are added through the adapter.

The class header comment says getItemCount, getItemViewType and the bind step all rely on the itemAt mapping. That is not quite right today, since getItemCount has its own loop, and after the change the accurate statement is that getItemViewType and binding rely on itemAt, while itemAt and getItemCount share one source for a group's row count. I update that sentence so it describes the new arrangement.

Nothing public changes. TYPE_GROUP, TYPE_FILE and TYPE_FOOTER, the groups field, getGroups, addGroup, selectionChanged, itemAt and the Holder class keep their names and signatures; the new helpers are private. The test in CleanEnginesTest that expects item counts of 3 and 1 and creates holders via getItemViewType probably still passes unchanged, since counts and types are computed to the same values.

What a test should pin down is the agreement between the two walks: for several group shapes, including an empty group, a group with one file and a mix, every position from 0 to getItemCount() - 1 should map through itemAt to the expected group or file, with the last position null exactly when a factory is set and no position past the end being returned. A check that clicking a file row toggles isChecked, and that the selection listener fires once, guards the moved bind code.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of file groups into RecyclerView rows. itemAt maps a row index to a group, a
- * file or null, and getItemCount, getItemViewType and the bind step all rely on that mapping.
+ * file or null, and getItemViewType and the bind step rely on that mapping; itemAt and
+ * getItemCount take a group's row count from one place.
  * Group and file rows share the Holder class but use different layouts. The trailing row exists
  * only while a factory is set, and the factory builds and binds it. Toggling a check changes the
  * DeepScanFile itself, so group selected sizes follow.
@@ -73,29 +74,39 @@
 
     /** The group or the file at a row; null for the factory row. */
     public final Object itemAt(int position) {
-        // row is the index of the current group's title row. With groups of 2 and 3 files: row 0
+        // row is the index of the current group's title row and offset the position within that
+        // group: 0 is the title row, 1 and up are its files. With groups of 2 and 3 files: row 0
         // is group one, rows 1 and 2 are its files, row 3 is group two, rows 4 to 6 are its files,
-        // and row 7 is the factory row. For position 4, row becomes 3 and file 4 - 3 - 1 = 0 is
-        // returned.
+        // and row 7 is the factory row. For position 4, row becomes 3, offset is 1 and file
+        // 1 - 1 = 0 is returned.
         int row = 0;
         for (FileGroupItem group : groups) {
-            if (position == row) {
-                return group;
+            int offset = position - row;
+            if (offset < rowsIn(group)) {
+                return offset == 0 ? group : group.getItems().get(offset - 1);
             }
-            if (position <= row + group.getItems().size()) {
-                return group.getItems().get(position - row - 1);
-            }
-            row += 1 + group.getItems().size();
+            row += rowsIn(group);
         }
         return null;
     }
 
+    /** The rows one group takes: its title row and one row per file. */
+    private static int rowsIn(FileGroupItem group) {
+        return 1 + group.getItems().size();
+    }
+
+    /** All group and file rows, without the factory row. */
+    private int contentRowCount() {
+        int count = 0;
+        for (FileGroupItem group : groups) {
+            count += rowsIn(group);
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (FileGroupItem group : groups) {
-            count += 1 + group.getItems().size();
-        }
+        int count = contentRowCount();
         // One extra row for the factory.
         return viewHolderFactory == null ? count : count + 1;
     }
@@ -112,12 +123,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_GROUP) {
-            return new Holder(inflater.inflate(R.layout.item_clean_group, parent, false));
-        }
-        if (viewType == TYPE_FILE) {
-            return new Holder(inflater.inflate(R.layout.item_video_clean_child, parent, false));
+        if (viewType == TYPE_GROUP || viewType == TYPE_FILE) {
+            int layout = viewType == TYPE_GROUP ? R.layout.item_clean_group
+                    : R.layout.item_video_clean_child;
+            return new Holder(LayoutInflater.from(parent.getContext())
+                    .inflate(layout, parent, false));
         }
         // Only the footer type reaches this line, and that row exists only while viewHolderFactory
         // is set.
@@ -129,17 +139,21 @@
         Object item = itemAt(position);
         if (item == null) {
             viewHolderFactory.bindViewHolder(holder);
-            return;
+        } else if (item instanceof FileGroupItem) {
+            bindGroup((Holder) holder, (FileGroupItem) item);
+        } else {
+            bindFile((Holder) holder, (DeepScanFile) item, position);
         }
-        // Group rows set only the title and size; the other Holder views are left untouched.
-        Holder row = (Holder) holder;
-        if (item instanceof FileGroupItem) {
-            FileGroupItem group = (FileGroupItem) item;
-            row.tvTitle.setText(group.getTitle());
-            row.tvSize.setText(SizeFormatter.format(group.getTotalSize(), true));
-            return;
-        }
-        DeepScanFile file = (DeepScanFile) item;
+    }
+
+    /** Group rows set only the title and size; the other Holder views are left untouched. */
+    private void bindGroup(Holder row, FileGroupItem group) {
+        row.tvTitle.setText(group.getTitle());
+        row.tvSize.setText(SizeFormatter.format(group.getTotalSize(), true));
+    }
+
+    /** File rows fill every Holder view and toggle the file's check on a tap. */
+    private void bindFile(Holder row, DeepScanFile file, int position) {
         row.tvTitle.setText(file.getFile().getName());
         row.tvSubTitle.setText(file.getFile().getParent());
         row.tvSize.setText(SizeFormatter.format(file.getSize(), true));
